The live program schedule request sends whatever offset and limit it is given. A negative offset or a limit of zero or less can easily come from paging arithmetic such as stepping back past the first page, and it goes to the EPG service as is. Such a request can never return a meaningful page of schedules, and its result may end up cached under those bad values. The request should refuse out-of-range paging values when it is built, with a clear error that names the bad value. Valid requests must behave exactly as they do today.

The main constructor takes the session, liveProgramId, offset, limit, the adult filter and a version. It copies liveProgramId, offset, limit and adultFilter.value() into mQueryStringParams as strings, sets mService and mMethod, and builds mCacheKey from those parameters plus the version. Nothing checks the paging values. Per the header comment, offset is the start index of the epg items and limit is the number of items. Both have natural ranges: a start index cannot be negative, and asking for zero or a negative number of items cannot return a page.

The problem is that an out-of-range value fails quietly. A caller that computes offset as page times size and steps back once too often ends up with offset -20. That value goes into the query string, the request goes over the network, and whatever the service returns, whether an error, an empty list or some server-side default, comes back to the caller as if it were an answer. The cache key is built from the same parameters, so such a result is probably stored under a key nobody will ever look up on purpose. The caller gets no hint that its own arithmetic was wrong.

I want the request to reject these values when it is built, before any query parameter, cache key or network call exists. Java makes super(mSession) the first statement, so the check goes right after it and before mService is set. If the check throws, the half-built object is thrown away and nothing else happens. I put the check in a small private static method next to the constructor. It reads more clearly than inline ifs between the parameter lines, and it keeps the constructor's flow the same.

I considered clamping instead of throwing: pushing a negative offset up to 0 and raising a bad limit to some default. The code suggests no default for limit, and clamping would hide the caller's bug while sending a request for data the caller did not ask for. It would also cache that data under the corrected key, which could look like a valid page. An IllegalArgumentException whose message names the parameter and the value makes the mistake obvious at the call site. Valid callers never see it.

On the boundaries: offset 0 is the first page and must stay legal, so the test is offset < 0. A limit of 1 is the smallest meaningful page, so the test is limit <= 0. I leave liveProgramId alone because nothing here says what its valid range is. I leave adultFilter alone because its comment already states it must be non-null and value() is called on it directly. The default constructor also stays as it is, since it takes no paging values.

Two examples. With offset -20 and limit 20, the current constructor adds offset=-20 and limit=20, builds a cache key from them and lets the request run. With the check, the constructor throws IllegalArgumentException with the message "offset must not be negative: -20", and no query parameter or cache key is created. With offset 0 and limit 20, both versions produce the same four query parameters, the same mService and mMethod, and the same cache key.

The header comment above the class is the only documentation of these parameters, so it should state the ranges and say that invalid values are refused when the request is built. Otherwise the new exception would surprise anyone reading the comment. The comment in the constructor about adultFilter and the note about keeping the cache key after the parameters both stay true, because the check runs before either of them. loadDataFromNetwork does not change: it still returns an empty or missing list untouched and compacts every item otherwise.

A test should build the request with offset -1 and with limit 0, and also with limit -5, and expect IllegalArgumentException each time, with the message naming the offending parameter. It should also build one with offset 0 and limit 1 and confirm that construction succeeds and that the query parameters hold "0" and "1". That pins both edges of each range, so a later change cannot turn the comparisons into off-by-one mistakes.

@@ -16,9 +16,11 @@
 
 //Request params
 //liveProgramId – ID of an epg item to be retrieved.
-//* offset – paging offset parameter which denotes the epg items start index.
-//* limit – paging limit parameter which denotes the epg items count.
+//* offset – paging offset parameter which denotes the epg items start index. Must not be negative.
+//* limit – paging limit parameter which denotes the epg items count. Must be greater than zero.
 //* adultFilter – type of adult filtering to be performed during search.
+//Paging values outside these ranges are rejected with an IllegalArgumentException when the request
+//is built, so they never reach the service or the cache.
 public class GetLiveProgramSchedulesRequest extends GVPRequest<GVPPaginatedList<LiveProgram>> {
 		
 	/************ Constructors. ************/	
@@ -31,6 +33,8 @@
 	public GetLiveProgramSchedulesRequest(GVPSession mSession, int liveProgramId, int offset, int limit, AdultFilterType adultFilter, long version) {
 		// Requires a non-null adultFilter, whose value() is sent as the adultFilter parameter.
 		super(mSession);		
+		// Reject paging values the service cannot serve before any parameter or cache key is built.
+		checkPagingParameters(offset, limit);
 		mService="EpgService.svc/";
 		mMethod="GetLiveProgramSchedules";
 		mQueryStringParams.add(new BasicNameValuePair("liveProgramId", String.valueOf(liveProgramId)));
@@ -40,6 +44,19 @@
 		// Keep after the query parameters are added, because the key is built from the request
 		// parameters together with the version.
 		mCacheKey = createCacheKeyFromRequestParameters(Long.valueOf(version));
+	}
+	
+	
+	/************ Parameter validation. ************/
+	// The offset is a start index, so it cannot be negative; the limit is an item count,
+	// so at least one item has to be asked for.
+	private static void checkPagingParameters(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+		}
 	}
 
 
